The report dialog on the call details screen ignores what the screen already knows, and it sends misleading data. The caller name field starts blank even when a name is shown. The type spinner always starts on the hint, even when the call was blocked as a known caller type. If the user leaves the hint selected, the hint's own text is sent as the complaint type. A mistyped number closes the dialog silently and discards everything the user entered.

The dialog should start with the shown name and the call's caller type. It should send an empty type when no type is chosen. It should stay open when the number is invalid, so the user can correct it.

Today `showReportSpamDialog` fills in only one field from the call: the number, taken from `call.number.toString()`. The name field (`call_mame`) is left empty and only gets focus at the end. The spinner is built from a hint entry followed by the caller type names in the order `Hasher.toArray` returns them. No selection is ever set, so the spinner always opens on position 0, the hint. This happens even when the dialog is opened straight after "block and report" on a call that the filter already classified.

The send handler then reads `getSelectedItem().toString()` from the spinner. If the user never touches it, that value is the hint string from `R.string.caller_type_hint`. It goes to the server in the `type` slot of the `ComplaintRequest` as if it were a real caller type. The existing comment even says so ("the hint text if no type was picked"). That is not a valid type, and it makes reports from unclassified callers look as if they carry a type.

The number handling has a similar problem. The handler hides the keyboard first, then parses the number. A result that is null, hidden or empty makes it call `dialog.cancel()` and return. From the user's side, a typo in the number makes the dialog vanish with nothing sent and no hint as to why. The comment and name they typed are lost. The parse also calls `text.findViewById(R.id.phone_num)` on a view that already is that field. This works, but it is needless indirection that I can drop while I am in this code.

I want the dialog to open already filled in from the screen's own state, to send a clean type, and to let the user fix a bad number. All of this belongs to this fragment. The shown name (`displayName`) and the call's classification (`call.reason`, `call.callerTypeId`) are already loaded here, and the list adapter already resolves `callerTypeId` through `Preferences.getCallerTypes()` to name the type in each history row.

For the name, I prefill `displayName` unless it is empty or equal to `call.number.getFormatted()`. That matches the rule `refreshDisplay` uses to hide the name line: when the "name" is only the formatted number, it is not a name worth reporting. The field keeps focus as before, and the cursor moves to the end so the user can append or correct.

For the type, I mirror the adapter's lookup. If the call's reason is `NONE`, or `callerTypeId` is null, or the id maps to no `BlockReason` (or one with an empty name), the spinner stays on the hint. Otherwise I look for that reason's name among the spinner entries after the hint and select it. I match by name rather than by object identity, because I cannot rely on `Hasher.toArray` handing back the very same instances the `SparseArray` holds. Name is also exactly what gets sent, so matching on it keeps the selection and the payload consistent. If two caller types share a name, the first one wins. That is harmless, because the sent string would be identical either way.

For the sent type, reading the selected position is cleaner than comparing against the hint text. Position 0 (or no selection) becomes an empty string, and anything else is the item text as today. An empty type is already a value the server accepts: the custom-name report in `saveCustomName` builds its `ComplaintRequest` with `""` as the type. So this adds no new shape to the protocol. It only stops placeholder text from leaking into it.

I also considered keeping parallel arrays of caller type ids and sending an id. That would change what the complaint carries, and the protocol must stay as it is. Sending the name, as today, is correct. I give the hint position a named constant so that the list builder, the preset lookup and the selection reader all agree on it. I also move the list building into a small helper, so the dialog method reads as "build, preselect, show". The ordering still comes from `Hasher.toArray`, so the visible order of types does not change.

For an invalid number, the dialog now stays open. Focus goes back to the number field and its text is selected, so the user can retype it straight away. I have no suitable string resource for an error message, and I do not want to invent one. The focus change plus the still-open dialog make it clear that nothing was sent. I move `hideKeyboard` after validation for the same reason: while the user still has to type, the keyboard should stay up. A valid number follows the same path as before, so the keyboard hides, the job starts and the dialog is cancelled.

Here is a concrete case. The call was blocked with a non-`NONE` reason and `callerTypeId` 7, whose `BlockReason` is named "Telemarketer". The shown name is "Acme Sales". Today the dialog opens with a blank name and the hint selected. If the user just presses send, the complaint carries the hint text as its type and "" as its name. With the new code, the name field reads "Acme Sales" and the spinner sits on "Telemarketer". Pressing send without changes submits type "Telemarketer" and name "Acme Sales".

A second case: the user clears the number field and types something the parser rejects. Today `pn` comes back null or empty, the dialog closes and nothing is sent. With the new code, the same input leaves the dialog on screen with the number field focused and its text selected. The comment and name stay as typed, and nothing is sent until the number parses to a non-hidden, non-empty value.

Callers are unaffected. The method keeps its name and signature, and the activity only hosts the fragment. `onClick` still opens the dialog on both block paths. The "block and report" path now sees the just-saved name prefilled, which is the same `displayName` that was written into the rule. I update that comment and the class description to say so, and I correct the send-handler comment that currently documents the hint text being sent.

Tests should pin down the following. With the hint selected, the type sent is the empty string. A call with reason `NONE` opens on the hint even if `callerTypeId` happens to be set. A call whose `callerTypeId` is no longer in `Preferences.getCallerTypes()` also opens on the hint. The name stays blank when `displayName` equals the formatted number. An unparseable, hidden or empty number leaves the dialog showing and starts no background job. A valid number still sends exactly one complaint and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows the details of one call log entry: the entry is loaded by id from the fragment arguments,
  * a display name is chosen from the saved rule, a user name override and the device contact, and
  * the number's past calls are listed below. The buttons save a BlacklistEntry2 rule or a
- * NameOverride locally, and reports go out as a ComplaintRequest through BackgroundWorker. The
- * lifecycle sets the order. onCreateView loads the call. onViewCreated builds the history list
+ * NameOverride locally, and reports go out as a ComplaintRequest through BackgroundWorker; the
+ * report dialog starts from what the screen already knows (shown name, the call's caller type).
+ * The lifecycle sets the order. onCreateView loads the call. onViewCreated builds the history list
  * from that call. onResume runs refreshDisplay, which refills shared state (name, rule, contact)
  * and the buttons. onDestroyView closes the history cursor.
  */
@@ -88,6 +89,12 @@
     private String overrideName = "";
 
     /**
+     * Position of the hint entry in the report dialog's caller type spinner; while it is selected
+     * no caller type has been chosen and the report goes out with an empty type.
+     */
+    private static final int CALLER_TYPE_HINT_POSITION = 0;
+
+    /**
      * Binds one row per history cursor row; the adapter holds the cursor, and onDestroyView closes
      * it.
      */
@@ -333,7 +340,9 @@
 
     /**
      * The number field is prefilled and the type spinner lists a hint first, then every caller
-     * type name, so the array is one longer than the caller type count.
+     * type name, so the array is one longer than the caller type count. The name field starts
+     * with the shown name and the spinner with the call's own caller type when they are known;
+     * an invalid number keeps the dialog open so it can be corrected.
      */
     public void showReportSpamDialog() {
         String phoneNumber = call.number.toString();
@@ -347,18 +356,20 @@
         final EditText text = (EditText) dialogView.findViewById(R.id.phone_num);
         if (!phoneNumber.isEmpty()) text.setText(phoneNumber);
 
-        Spinner spinner = (Spinner) dialogView.findViewById(R.id.type);
+        // The name field starts with the shown name, unless that is only the formatted number.
+        final EditText nameField = (EditText) dialogView.findViewById(R.id.call_mame);
+        String presetName = presetReportName();
+        if (!presetName.isEmpty()) nameField.setText(presetName);
+
+        final Spinner spinner = (Spinner) dialogView.findViewById(R.id.type);
             SparseArray<BlockReason> reasons = Preferences.getCallerTypes();
-            int itemid = 0;
-            String[] spammerTypes = new String[reasons.size() + 1];
-            spammerTypes[itemid++] = getString(R.string.caller_type_hint);
-            // Spinner order follows the order Hasher.toArray returns the caller types in.
-            for (BlockReason reason : Hasher.toArray(reasons, BlockReason.class)) {
-                spammerTypes[itemid++] = reason.name;
-            }
+            String[] spammerTypes = callerTypeChoices(reasons);
 
             spinner.setAdapter(new ArrayAdapter<>(activity,
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? android.R.layout.simple_list_item_1 : R.layout.simple_list, spammerTypes));
+            // A call already blocked as a caller type opens with that type selected; otherwise
+            // the hint stays selected.
+            spinner.setSelection(presetCallerTypePosition(reasons, spammerTypes));
 
         final AlertDialog dialog = DialogUtils.builder(activity).create();
         dialog.setView(dialogView, 0, 0, 0, 0);
@@ -383,23 +394,24 @@
                     return;
                 }
 
-                DialogUtils.hideKeyboard(activity, dialogView);
-
-                // text already is the phone_num field, and findViewById on it finds the field
-                // itself; the trimmed text is parsed into a number.
-                TelephoneNumber pn = AppContext.phoneParser.parse(
-                        ((EditText) text.findViewById(R.id.phone_num)).getText().toString().trim());
+                // The trimmed text of the number field is parsed into a number.
+                TelephoneNumber pn = AppContext.phoneParser.parse(text.getText().toString().trim());
 
                 // Return if the phone number is invalid
                 if (pn == null || pn.isHidden() || pn.isEmpty()) {
-                    // A number that fails to parse, is hidden or is empty closes the dialog
-                    // without sending anything.
-                    dialog.cancel();
+                    // A number that fails to parse, is hidden or is empty sends nothing; the
+                    // dialog stays open with the number selected so it can be retyped, and the
+                    // comment and name already entered are kept.
+                    text.requestFocus();
+                    text.selectAll();
                     return;
                 }
 
-                // Sends the parsed number, the comment, the spinner's selected text (the hint text
-                // if no type was picked) and the trimmed name as one complaint in the background.
+                // The keyboard is hidden only once the report is actually going out.
+                DialogUtils.hideKeyboard(activity, dialogView);
+
+                // Sends the parsed number, the comment, the selected caller type (empty while the
+                // hint is still selected) and the trimmed name as one complaint in the background.
                 BackgroundWorker.start("report", (FragmentActivity) activity, new BackgroundJob() {
                     public void run(BackgroundWorker service, Intent intent, TelephoneNumber pn, String comment, String type,
                                     String name) {
@@ -411,13 +423,74 @@
                         }
                     }
                 }, pn, ((EditText) dialogView.findViewById(R.id.spam_comment)).getText().toString(),
-                    ((Spinner) dialogView.findViewById(R.id.type)).getSelectedItem().toString(),
-                    ((TextView) dialogView.findViewById(R.id.call_mame)).getText().toString().trim()
+                    selectedCallerType(spinner),
+                    nameField.getText().toString().trim()
                 );
                 dialog.cancel();
             }
         });
-        ((EditText) dialogView.findViewById(R.id.call_mame)).requestFocus();
+        nameField.requestFocus();
+        // With a prefilled name the cursor goes to its end so it can be extended or corrected.
+        nameField.setSelection(nameField.getText().length());
+    }
+
+    /**
+     * Spinner entries for the report dialog: the hint at CALLER_TYPE_HINT_POSITION, then every
+     * caller type name, so the array is one longer than the caller type count.
+     */
+    private String[] callerTypeChoices(SparseArray<BlockReason> reasons) {
+        int itemid = 0;
+        String[] spammerTypes = new String[reasons.size() + 1];
+        spammerTypes[itemid++] = getString(R.string.caller_type_hint);
+        // Spinner order follows the order Hasher.toArray returns the caller types in.
+        for (BlockReason reason : Hasher.toArray(reasons, BlockReason.class)) {
+            spammerTypes[itemid++] = reason.name;
+        }
+        return spammerTypes;
+    }
+
+    /**
+     * Spinner position of the caller type the call was blocked as, found by name among the
+     * entries after the hint. The hint position is returned when the call was not blocked, has no
+     * caller type, or its type is no longer listed.
+     */
+    private int presetCallerTypePosition(SparseArray<BlockReason> reasons, String[] choices) {
+        if (call.reason == PhoneNumberFilter.Reason.NONE || call.callerTypeId == null) {
+            return CALLER_TYPE_HINT_POSITION;
+        }
+        BlockReason preset = reasons.get(call.callerTypeId);
+        if (preset == null || TextUtils.isEmpty(preset.name)) {
+            return CALLER_TYPE_HINT_POSITION;
+        }
+        for (int i = CALLER_TYPE_HINT_POSITION + 1; i < choices.length; i++) {
+            if (preset.name.equals(choices[i])) {
+                return i;
+            }
+        }
+        return CALLER_TYPE_HINT_POSITION;
+    }
+
+    /**
+     * Name the report dialog starts with: the shown name, or an empty string when it is empty or
+     * just the formatted number, as the name line treats it in refreshDisplay.
+     */
+    private String presetReportName() {
+        if (TextUtils.isEmpty(displayName) || displayName.equals(call.number.getFormatted())) {
+            return "";
+        }
+        return displayName;
+    }
+
+    /**
+     * The selected caller type name, or an empty type while the hint (or nothing) is selected, so
+     * the hint text is never reported as a type.
+     */
+    private String selectedCallerType(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null || spinner.getSelectedItemPosition() == CALLER_TYPE_HINT_POSITION) {
+            return "";
+        }
+        return selected.toString();
     }
 
     /**
@@ -511,7 +584,8 @@
                 r.name = displayName;
                 r.save();
                 Toast.makeText(activity, R.string.done, Toast.LENGTH_LONG).show();
-                // After blocking, the report dialog follows the save and toast.
+                // After blocking, the report dialog follows the save and toast, starting with the
+                // shown name that was just saved in the rule and the call's caller type.
                 if (v.getId() == R.id.block_n_report_btn) {
                     showReportSpamDialog();
                 }
